Thumbnails treats a media type as an exact string, but media types ignore case and may carry parameters. A cover or document typed `Image/JPEG` or `application/pdf; charset=binary` is reported as having no thumbnail. Its thumbnails also land in a folder of their own (`Image_JPEG`, `application_pdf__charset_binary`) instead of the folder for the type. An empty type even puts them in the thumbnails root, next to the placeholder image. Any spelling of a type should be treated as that type and share its folder. Deleting a URI's thumbnails should also clear those already stored under the raw spelling.

The class decides two things from a media type string. `hasThumbnail` says whether documents of a type get thumbnails at all. `typeFolder` says which subfolder of the thumbnails folder holds them. Both take the string exactly as given. `hasThumbnail` checks `startsWith("image/")` or an exact equality with `"application/pdf"`. `typeFolder` only replaces every character outside letters, digits, dot, plus and minus with an underscore. Nothing lowers the case, and nothing drops parameters.

Media types are compared without regard to case. They may also carry parameters after a semicolon, and these values come from wherever the document's type was recorded, probably from uploads or headers. Take `Image/JPEG`. Today `hasThumbnail` returns false for it, so the thumbnail servlet and the cover resolver both treat it as a non-image. If something does ask for its thumbnail file, it goes into a folder named `Image_JPEG`, while a document typed `image/jpeg` uses `image_jpeg`. Take `application/pdf; charset=binary`. `hasThumbnail` returns false again, and `typeFolder` would produce `application_pdf__charset_binary`, because the semicolon, the space and the equals sign each become an underscore. An empty string is worse. `new File(folder(), "")` is the thumbnails folder itself, so such thumbnails sit at the root beside `not-an-image.png`, outside the one-folder-per-type layout the class comment describes.

The cause is a single missing step: reducing a media type to its essence before it is used. I want one private helper that cuts the string at the first semicolon, trims it, and lowers it with `Locale.ROOT`. If nothing is left, it returns null. `Locale.ROOT` matters, because a default-locale lower case would turn `IMAGE/GIF` into a dotless-i string under a Turkish locale and miss the `image/` prefix. Mapping an empty result to null lets the existing null branch take over. So an empty or blank type, or one that is only parameters, goes to the `unknown` folder just as a missing type does, instead of the root.

Both `hasThumbnail` and `typeFolder` then go through that helper. `hasThumbnail` keeps its rule exactly: a type starting with `image/`, or equal to `application/pdf`. The rule is now applied to the reduced form. `typeFolder` keeps its character replacement, moved into a small sanitising helper so it can be applied to either the reduced form or the raw one. With that, `image/png` still maps to `image_png` and `null` still maps to `unknown`, so every thumbnail stored today under an already well-formed type stays where it is and is still found.

I could have asked the callers to normalise the type before calling in. But there are several of them: the thumbnail servlet, the cover resolver and the group renaming thread, each passing `getType()` straight through. They would all have to remember to do it. The class that turns a type into a folder and a yes-or-no answer is the right place to decide what counts as the same type. Its public signatures stay as they are, so every current call still compiles.

The trouble is the thumbnails already on disk under a raw spelling. A URI typed `Image/JPEG` may already have files in `Image_JPEG`, written when something asked for them directly. After the change, `toThumbnailFile` points at `image_jpeg`, so those files are simply regenerated there. That is harmless, since thumbnails are derived from the document. But `deleteThumbnails` and `deleteOldThumbnails` would only look in the new folder and leave the old files behind for good. When the group renaming thread clears a URI's thumbnails, it would miss them.

So the two delete methods should look in every folder a type's thumbnails may be in. That is the folder of the reduced type, plus the folder named after the raw string when that is a different folder. A private method returns that short list. It builds the second entry only for a non-null type, and adds it only when it is not equal to the first, so for ordinary types the list holds one folder and each file is visited once. `deleteOldThumbnails` runs its existing jpg/png loop inside a loop over those folders. `deleteThumbnails` does the same with its `listFiles` filter. The early `return` for a missing folder becomes a `continue`, so a missing normalised folder does not stop the scan of the raw one.

For the empty type, the raw folder is the thumbnails root. Scanning it with the same filter, names starting with the URI id followed by a dash or a dot, only matches thumbnails misplaced there. It cannot match `not-an-image.png`, whose name does not start with a digit. Clearing them there is therefore exactly right.

`toThumbnailFile` itself needs no new code, since it already goes through `typeFolder`. Its behaviour does change for callers whose type is not already in the reduced form, and its parameter comment should say that any spelling is accepted. The class comment should say that the folder is per media type in lower case without parameters, and `hasThumbnail`'s return comment should state that case and parameters do not matter. Otherwise those comments would promise the literal behaviour they describe today.

Some callers will notice a difference, and that is the point. `hasThumbnail` now answers true for more strings. Its contract was always meant to be "images and PDF files", and it now keeps that contract for every spelling. `toThumbnailFile` returns a different path for non-reduced types. The delete methods may remove a few more files than before, all of them thumbnails of the same URI. The class's other results stay as they are. The placeholder image, the thumbnail file naming, the `-size` suffix, the jpg and png extensions, the `delete(File)` guard and every log message are untouched.

Some edge cases to keep in mind. A type such as `image/svg+xml; charset=utf-8` reduces to `image/svg+xml`, keeps its plus sign in the folder name (`image_svg+xml`), and gets a thumbnail as it already did before the parameters were attached. A type with surrounding spaces, such as `" image/png "`, trims to `image/png`. Its raw folder `_image_png_` is still scanned on deletion. The literal string `unknown` as a type maps to the same folder as null, as it already does today.

A test should pin these down. `hasThumbnail` is true for `Image/JPEG`, `IMAGE/PNG` and `application/pdf; charset=binary`, false for `text/html`, `""` and null. `toThumbnailFile(12, "Image/JPEG", 100, false)` and `toThumbnailFile(12, "image/jpeg", 100, false)` give the same file, ending in `image_jpeg/12-100.jpg`, and an empty type gives a file under `unknown`. After files named `12-100.jpg` and `12.jpg` are placed in `Image_JPEG`, `deleteThumbnails(12, "Image/JPEG")` removes both as well as any in `image_jpeg`, and leaves `123-100.jpg` alone. `deleteOldThumbnails` removes only the size-less `12.jpg` and `12.png` from both folders.

@@ -5,6 +5,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -16,7 +19,8 @@
 
 /**
  * The thumbnails of documents, kept in the thumbnails folder of the web application
- * (<code>WEB-INF/state/thumbnails</code>): one folder a media type, one file a URI and size,
+ * (<code>WEB-INF/state/thumbnails</code>): one folder a media type (in lower case, without its
+ * parameters, <code>unknown</code> when there is none), one file a URI and size,
  * named <code>[uri id]-[size].jpg</code> (or <code>.png</code>); an old thumbnail has no size.
  */
 public final class Thumbnails {
@@ -34,17 +38,19 @@
 
   /**
    * @param mediatype A media type, may be <code>null</code>
-   * @return Whether documents of that type have thumbnails: images and PDF files
+   * @return Whether documents of that type have thumbnails: images and PDF files, whatever the
+   *         case of the type and any parameters after it
    */
   public static boolean hasThumbnail(String mediatype) {
-    return mediatype != null && (mediatype.startsWith("image/") || "application/pdf".equals(mediatype));
+    String type = normalize(mediatype);
+    return type != null && (type.startsWith("image/") || "application/pdf".equals(type));
   }
 
   /**
    * The file of a thumbnail, its folder made if missing.
    *
    * @param uriId     The id of the URI
-   * @param mediatype The media type of the URI
+   * @param mediatype The media type of the URI, in any case, with or without parameters
    * @param size      The size of the thumbnail, 0 for an old thumbnail without size
    * @param png       Whether it is a PNG image rather than a JPEG one
    * @return The file, which may not exist yet; <code>null</code> if its folder cannot be made
@@ -65,9 +71,11 @@
    * @param mediatype Its media type
    */
   public static void deleteOldThumbnails(long uriId, String mediatype) {
-    for (boolean png : new boolean[] {false, true}) {
-      File old = new File(typeFolder(mediatype), uriId + (png ? ".png" : ".jpg"));
-      if (old.exists() && !old.delete()) LOGGER.warn("Unable to delete thumbnail {}", old);
+    for (File folder : typeFolders(mediatype)) {
+      for (boolean png : new boolean[] {false, true}) {
+        File old = new File(folder, uriId + (png ? ".png" : ".jpg"));
+        if (old.exists() && !old.delete()) LOGGER.warn("Unable to delete thumbnail {}", old);
+      }
     }
   }
 
@@ -78,10 +86,12 @@
    * @param mediatype Its media type
    */
   public static void deleteThumbnails(long uriId, String mediatype) {
-    File[] files = typeFolder(mediatype).listFiles((_, name) -> name.startsWith(uriId + "-") || name.startsWith(uriId + "."));
-    if (files == null) return;
-    for (File f : files) {
-      if (!f.delete()) LOGGER.warn("Unable to delete thumbnail {}", f);
+    for (File folder : typeFolders(mediatype)) {
+      File[] files = folder.listFiles((_, name) -> name.startsWith(uriId + "-") || name.startsWith(uriId + "."));
+      if (files == null) continue;
+      for (File f : files) {
+        if (!f.delete()) LOGGER.warn("Unable to delete thumbnail {}", f);
+      }
     }
   }
 
@@ -130,7 +140,49 @@
   }
 
   private static File typeFolder(String mediatype) {
-    return new File(folder(), mediatype == null ? "unknown" : mediatype.replaceAll("[^a-zA-Z0-9.+\\-]", "_"));
+    String type = normalize(mediatype);
+    return new File(folder(), type == null ? "unknown" : sanitize(type));
+  }
+
+  /**
+   * The folders where the thumbnails of a media type may be: the folder of the type, then the
+   * folder named after the type as given, if different, where thumbnails made under that spelling
+   * may already be.
+   *
+   * @param mediatype A media type, may be <code>null</code>
+   * @return The folders, which may not exist
+   */
+  private static List<File> typeFolders(String mediatype) {
+    List<File> folders = new ArrayList<>();
+    folders.add(typeFolder(mediatype));
+    if (mediatype != null) {
+      File raw = new File(folder(), sanitize(mediatype));
+      if (!folders.contains(raw)) folders.add(raw);
+    }
+    return folders;
+  }
+
+  /**
+   * The media type without its parameters, trimmed and in lower case, as media types are compared
+   * regardless of case: <code>Image/JPEG; q=0.9</code> gives <code>image/jpeg</code>.
+   *
+   * @param mediatype A media type, may be <code>null</code>
+   * @return The type, <code>null</code> if there is none or it is empty
+   */
+  private static String normalize(String mediatype) {
+    if (mediatype == null) return null;
+    int semicolon = mediatype.indexOf(';');
+    String type = (semicolon >= 0 ? mediatype.substring(0, semicolon) : mediatype).trim();
+    return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * @param mediatype A media type
+   * @return The name of a folder for it: any character but letters, digits, dots, plus and minus
+   *         signs replaced by an underscore
+   */
+  private static String sanitize(String mediatype) {
+    return mediatype.replaceAll("[^a-zA-Z0-9.+\\-]", "_");
   }
 
 }
